The bank top-up screen treats every recreation as a first opening. When the device is rotated, it requests the account credentials again, even if the ones loaded earlier are still held, so the client waits on needless loading and may get an error over data that was fine. The observers are also set up anew for each view, with nothing tying them to that view. A recreated screen should show the credentials it already has and load only when there are none. Each view should have one set of observers that ends with it. Pulling to refresh must still always load.

The screen has two kinds of rebirth, and the present code handles neither of them well. The whole fragment can be recreated, typically by a configuration change such as a rotation, and then `onCreate` runs again. Or the same fragment can lose its view and get a new one, typically when it comes back from the back stack, and then only `onCreateView` and what follows it run again.

The first case is plain from `onCreate`. It calls `viewModel.loadCredentials()` with no condition, so every new fragment instance starts a load. A view model exists so that its data survives a configuration change, and `accountsCredentials` is probably still filled when the second instance reaches `onCreate`. The load is then redundant, and it is also harmful, because its loading state and its possible failure are both delivered to a screen that already has good credentials to show.

The second case is in `onCreateView`. It registers four observers through the `observe` extension, which gets the fragment and the `LiveData` but no view lifecycle from the call. The extension probably uses its receiver, the fragment, as the lifecycle owner. The fragment's lifecycle does not end when its view is destroyed, so the observers of the first view stay registered when the second view adds its own.

Take a rotation with three credentials already loaded. Under the present lines the first `onCreate` calls `loadCredentials()` and the second `onCreate` calls it again, so there are two calls for one visit. With the new condition the second `onCreate` finds a list of three in `accountsCredentials.value`, `isNullOrEmpty()` is false, and the total stays at one. The new view still shows the three cards, because a newly registered observer receives the value that the `LiveData` holds.

Now take a fragment that goes to the back stack and returns, so that it has two views in turn. If the fragment is the owner, as I expect, the present lines leave eight observers after the return, and one new failure reaches `handleFailure` twice. With `viewLifecycleOwner` as the owner, the first four observers are removed when the first view is destroyed, so the second view has four and the failure arrives once.

For the load, the obvious shortcut is to check `savedInstanceState == null` in `onCreate`. I reject it because saved state also exists after the system has killed the process, and a view model does not survive that. The fragment would be restored with a non-null bundle and an empty view model, and the client would see no credentials until they pulled to refresh. Asking the view model what it holds gives the right answer in both situations.

The check is `isNullOrEmpty()` and not only a comparison with null. A null value means that nothing has been delivered yet. An empty list may be an initial value or a real answer without accounts, and the fragment cannot tell these apart. Loading again on an empty list costs one request, whereas skipping the load could leave a new screen blank, so I choose the side that loads. The present observer already treats null as empty through `orEmpty()`, so both places read the value in the same way.

This also covers a first load that has failed. No credentials are held in that case, so a recreated fragment tries again, exactly as it does today. A rotation while the first load is still running also behaves as it does today: the list is still empty, so a second load starts. Avoiding that would mean reading the loading state as well, and it is a smaller problem than refetching data that has already arrived.

For the observers, one option is to keep the extension and call it on `viewLifecycleOwner`. That works only if the extension accepts any `LifecycleOwner`, and it would still leave the choice of owner to a helper defined elsewhere. I prefer the `observe` method of `LiveData` itself, with the owner passed explicitly. The question of how long these observers live is then answered at the call.

Another option is to register the observers once in `onCreate` with the fragment as the owner. That would avoid duplicates, but a second view would then depend on values delivered for the first one. A refresh layout created after the loading state was delivered would not learn that a load is running. Observers tied to the view receive the current values for each new view, which is what a view needs to draw itself.

The registration moves to `onViewCreated`, right after the call to `super`. The view lifecycle exists by then, and the view has been handed to the fragment. Nothing is delivered during the registration itself, since `LiveData` waits until its owner is started, so it does no harm that the recycler receives its adapter a few lines later. The order of the four observers stays the same: loading, failure, event and then the credentials. With the registration gone, the `onCreateView` override only forwards to `super`, so it can go too, together with the imports that only it needs.

Pulling to refresh keeps its direct call to `viewModel.loadCredentials()`. It must not go through the condition, because a client who pulls down wants fresh data precisely when a list is already on the screen. The condition therefore belongs to a small private function that only `onCreate` calls. After a rotation the credentials can be as old as the last load, which is acceptable for account details that the client can refresh at any time.

One thing stays as it is on purpose. A new view still receives the last failure held by the `LiveData`, as any new observer does. Whether `handleFailure` should ignore one that has already been shown is a question for the base class and still has to be checked there. The way the screen is opened does not change either: the factory goes on calling `newInstance(model)` and gets the same kind of fragment.

Tests should pin down both kinds of rebirth. With a view model that holds a non-empty list, recreating the fragment must not call `loadCredentials()`, and the cards must appear. With null or an empty list, creation must call it once. A pull must call it even when the list is full. For the view, destroying and recreating it under the same fragment and then posting one failure must lead to exactly one call of `handleFailure`.

@@ -4,9 +4,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.dorvorix.base.domain.event.Event
@@ -14,7 +13,6 @@
 import org.dorvorix.base.extension.startRefreshing
 import org.dorvorix.base.extension.stopRefreshing
 import org.dorvorix.core.R
-import org.dorvorix.core.clean.base.extension.observe
 import org.dorvorix.core.clean.base.presentation.BaseFragment
 import org.dorvorix.core.clean.base.presentation.recycler.decoration.DateItemDecoration
 import org.dorvorix.core.clean.feature.ui.topup.bank.event.TopupBankEvent
@@ -27,6 +25,9 @@
 /**
  * Top-up by bank transfer: the credentials of the client's accounts to pay in to, one card per
  * account and payment type. A card's fields can be copied one by one or shared together.
+ *
+ * The loaded credentials are kept by the view model, so a recreated screen shows them again without
+ * another load. Pulling to refresh always loads them anew.
  */
 class TopupBankFragment : BaseFragment() {
 
@@ -55,25 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.loadCredentials()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        with(viewModel) {
-            observe(loading, ::handleLoading)
-            observe(failure, ::handleFailure)
-            observe(event, ::handleEvent)
-            observe(accountsCredentials) { credentialsAdapter.allCredentials = it.orEmpty() }
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        loadMissingCredentials()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeViewModel()
 
         with(binding) {
             refreshLayout.setOnRefreshListener { viewModel.loadCredentials() }
@@ -90,7 +78,8 @@
     }
 
     /**
-     * The adapter is held by the fragment and outlives the view, so it is detached here.
+     * The adapter is held by the fragment and outlives the view, so it is detached here. The
+     * observers are tied to the view's own lifecycle and need no such step.
      */
     override fun onDestroyView() {
         binding.accountCredentialsRecycler.adapter = null
@@ -120,6 +109,32 @@
         binding.refreshLayout.stopRefreshing()
     }
 
+    /**
+     * Loads the credentials unless the view model already holds some. The view model outlives a
+     * configuration change but not the process, so what it holds is checked here and not whether
+     * the fragment has a saved state.
+     */
+    private fun loadMissingCredentials() {
+        if (viewModel.accountsCredentials.value.isNullOrEmpty()) {
+            viewModel.loadCredentials()
+        }
+    }
+
+    /**
+     * Binds the view model to the current view. The fragment can go through several views, so the
+     * observers belong to the view: each view gets the current values and one set of observers,
+     * which ends with it.
+     */
+    private fun observeViewModel() {
+        viewModel.loading.observe(viewLifecycleOwner, Observer { handleLoading(it) })
+        viewModel.failure.observe(viewLifecycleOwner, Observer { handleFailure(it) })
+        viewModel.event.observe(viewLifecycleOwner, Observer { handleEvent(it) })
+        viewModel.accountsCredentials.observe(
+            viewLifecycleOwner,
+            Observer { credentialsAdapter.allCredentials = it.orEmpty() }
+        )
+    }
+
     private fun copyToClipboard(label: String, text: String) {
         clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
